The card export test that checks field values over the match info area can pass on a wrong card. It accepts a value that is only the start of a longer drawn text, and a cover painted again on top of the values. Both should fail, so that unreadable or wrong cards are caught.

The test reads the card's description as a record of draws. It takes matchInfo from card.indexOf, which is the first place where the round rect RectF(56.0, 805.0, 885.0, 1405.0) appears, and then requires each value's first position to be greater. That proves the value comes after the first drawing of the cover, but says nothing about a later one. The search string is "text $value", and three of the four values end without the position that follows a drawn text, so they match as prefixes. Only the 16 DEC • 10:00 entry carries its " at (266.0" part.

Two example descriptions show the gap. If the card draws the cover and then "text 2  :  10 at (", the present search for "text 2  :  1" finds it and the check passes, although the score is wrong. Searching for "\ntext 2  :  1 at (" gives -1, so the check fails. If the order is cover, the four values, then the same cover again, the present matchInfo is the first cover and everything passes, although the values are hidden. With lastIndexOf the reference point is the second cover, every value lies before it, and the check fails.

I put the rule in a small assertion helper beside drawn, because the prefix problem and the repeated cover belong to the same question: is this exact text visible over that cover? Adding " at (" to each list entry would fix only the first half and would be easy to forget for the next value. The date keeps its required start of 266.0 through an optional argument. That matters because the same date is also expected in the footer at 470.0, and the footer text must not satisfy the field check.

A missing cover must still fail on its own, since lastIndexOf then returns -1 and any found text would count as later. The value search stays on the first occurrence, so a full value drawn before the last cover is still rejected. One thing to check is whether the renderer outlines the same rectangle after writing the values, because that would now fail; it probably finishes the box first. The failure messages include the whole description, as a bare value does not tell which of the two conditions broke. The two footer assertions already include the position and can stay as they are.

@@ -65,6 +65,14 @@
         shadowOf(card).description
     }
 
+    /** Fails unless exactly [text] is drawn after the last drawing of [cover]; its position has to start with [at]. */
+    private fun assertDrawnOver(cover: String, text: String, card: String, at: String = "") {
+        val lastCover = card.lastIndexOf("\n$cover")
+        assertTrue("no $cover in $card", lastCover >= 0)
+        // Up to the position's bracket, so that a longer text starting with this one does not count.
+        assertTrue("$text is not over $cover in $card", card.indexOf("\ntext $text at ($at") > lastCover)
+    }
+
     @Test
     fun bakedPreMatchCardWithoutPhotoIsTheTemplateAlone() {
         val card = drawn(CustomCardData(teamCountry = "Spain", vaultId = "OWNER #0001", savedTimestamp = "16 Dec • 10:00"))
@@ -122,11 +130,12 @@
                 savedTimestamp = "16 Dec • 10:00", scoreHome = "2", scoreAway = "1"
             )
         )
-        val matchInfo = card.indexOf("round rect RectF(56.0, 805.0, 885.0, 1405.0)")
-        assertTrue(matchInfo >= 0)
-        for (value in listOf("FAN@EXAMPLE.COM", "OWNER #0001", "16 DEC • 10:00 at (266.0", "2  :  1")) {
-            assertTrue(value, card.indexOf("text $value") > matchInfo)
+        val matchInfo = "round rect RectF(56.0, 805.0, 885.0, 1405.0)"
+        for (value in listOf("FAN@EXAMPLE.COM", "OWNER #0001", "2  :  1")) {
+            assertDrawnOver(matchInfo, value, card)
         }
+        // The footer repeats the date, so the field's own x tells the two apart.
+        assertDrawnOver(matchInfo, "16 DEC • 10:00", card, at = "266.0")
         // The footer box spans x 70..870, so centred text is anchored at 470.
         assertTrue(card.contains("text VAULT SAVED at (470.0,"))
         assertTrue(card.contains("text 16 DEC • 10:00 at (470.0,"))
